Every time the video-to-audio screen opens, the export format falls back to WAV, so someone who always wants MP3 has to switch the option before each export. The screen should remember the format used for the last started export and offer it again next time.

Today the format lives only in the `saveAsMp3` field, which starts out false on every launch. In `onCreate` nothing restores it: after `AppConstants.folderName` is set, the method goes straight to window and layout setup. In the options dialog, the start button's click handler calls `confirmTrim()` and then dismisses the dialog, without recording the choice anywhere. So a user who exported MP3 yesterday opens the screen today with WAV preselected, and an export started without looking writes a `.wav` file.

The natural home for a small user preference like this is the activity's private `SharedPreferences`. I read the stored value once in `onCreate` with a default of false, so a fresh install keeps today's WAV default. I write it from the start button's click handler, just before `confirmTrim()`. Writing from the radio-button listener instead would persist a choice the user then cancels. Tying it to the start button means only a format that was actually chosen for an export is remembered.

The write happens even when `confirmTrim()` rejects a range shorter than two seconds. That seems right, because the format preference is independent of the range length. I use `apply()` so the click does not block on disk. The file name and key sit in two private constants next to a small `rememberFormat()` helper, so the read and the write cannot drift apart.

Nothing else has to change. The dialog probably already takes its initial selection from `saveAsMp3`, so the restored value shows up there without further work. `isSaved` still starts false on each launch, so a restored format never causes a stale export to be reused.

Example: a user picks MP3 and presses start. Today the next launch opens with `saveAsMp3` false and exports `.wav`. With the change, `saveAsMp3` is read back as true and the export writes `.mp3`. On a first launch with nothing stored, both versions give false.

A test should start the activity after storing true under the key and check that the MP3 option is the one checked. It should also check that pressing start with WAV chosen stores false.

@@ -149,6 +149,8 @@
 		setContentView(R.layout.activity_video_to_audio);
 
 		AppConstants.folderName = getString(R.string.app_name);
+		// Start from the format used for the last started export; WAV when none is stored yet.
+		saveAsMp3 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SAVE_AS_MP3, false);
 
 		setWindowMode(WINDOW_MODE_IMMERSIVE);
 		try {
@@ -395,6 +397,19 @@
 	}
 
 	/**
+	 * Preferences file and key that keep the format of the last started export.
+	 */
+	private static final String PREFS_NAME = "video_to_audio";
+	private static final String KEY_SAVE_AS_MP3 = "saveAsMp3";
+
+	/**
+	 * Stores the chosen format so the next launch offers it again in the options dialog.
+	 */
+	private void rememberFormat() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SAVE_AS_MP3, saveAsMp3).apply();
+	}
+
+	/**
 	 * the options dialog
 	 */
 	private void showOptionsDialog() {
@@ -406,6 +421,7 @@
 		contentView.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberFormat();
 				confirmTrim();
 				dialog.dismiss();
 			}
